The emergency numbers test only ever taps the first entry, from one fixed position, and of that position it checks only the latitude. A screen that dials the first number whatever is tapped, or stores a wrong longitude, would still pass. Nor does anything show that the alert and call wait for the tap. Please cover the second number too, from a clearly different position, check both coordinates, and make sure that merely opening the screen sends no alert, including when the account has been removed. All existing checks must stay.

The screen under test does two things on one tap: it stores a silent alert on the server and it starts a call. In an emergency both have to be right for whichever entry the resident picks, so the test should vary the entry and the place. At present it varies neither. The fix is built inline as latitude -33.9249 and longitude 18.4241, and the only tap is on `row(list, 0)`.

The clearest hole is the longitude. The test sets 18.4241 on the location, then asserts the user id, the latitude and the type on the stored alert, and never looks at the other half of the position. If the screen stored the latitude twice, the alert would hold -33.9249 in both fields and the present assertions would all pass. With the added check, a longitude of "-33.9249" fails against "18.4241". The field is most likely called `longitude`, to match `latitude`; the name should be confirmed when the test first runs.

The second hole is the row. A click handler that always used the first entry would dial tel:0215550100 for every tap, which is exactly what the existing case expects. Tapping index 1 separates the two behaviours. The list is already awaited until it has exactly two entries, so there is a second one to tap without any new server data.

I do not want to guess the second number as a literal. Instead the new case reads the text shown in that row and requires the call to go to "tel:0" followed by that text. This is the rule the first case already pins: the row shows 215550100 and the URI is tel:0215550100. For that check to mean anything the two rows must differ, so I also assert that the second row does not show 215550100. Otherwise a handler stuck on the first entry could still slip through.

For the position I choose 51.5007 and -0.1246. Both signs are flipped compared with the first case, so a hard-coded or sign-mangled coordinate shows up at once. Both values also have a plain decimal string form, since Java only switches to exponent notation for magnitudes below a thousandth or from ten million upwards. The stored strings should therefore be "51.5007" and "-0.1246", following the same string form that already gives "-33.9249" for the first case.

The third hole is timing. The test taps and then waits until the alerts list has size 1. If the screen stored an alert when it opened and none on the tap, that wait would be satisfied all the same. Checking that the list is empty immediately before the click closes this: an alert already stored gives a size of 1 where 0 is expected. In the same spot I check that `peekNextStartedActivity()` is null, so a call started on opening fails as well. Peeking leaves the queue alone, so the later read of the call intent is unaffected.

That check has a limit. An alert sent on opening but still on its way to the server at that moment would not be counted yet. The numbers have been loaded and bound by then, so there has been some traffic, but it is not proof. A fixed sleep would make the suite slower and still prove nothing, so I accept the limit. The call check has less of this problem, as starting an activity is recorded locally.

The case of the removed account deserves the same question. It ends by checking that the screen is finishing and that the login flag was written as false, but says nothing about alerts. A resident whose membership is gone and who never tapped anything should not leave an alert behind, so I add a check for an empty list there. It sits after the existing assertions, once the return to login has been seen, which gives a stray alert the most time to arrive.

Two cases now need permissions and a fix, with different coordinates. Copying the whole set-up would bury the only two values that matter, so I move it into a private method taking latitude and longitude, and the first case calls it with the values it uses today. Order matters here: permissions are granted and the fix simulated before login, and both cases call the method as their first step. The comments that explain this move along with it.

I considered turning the whole tap-and-check sequence into one parameterised method, but the first case compares the shown number with a literal and the second derives its expectation from the row. A shared method would either lose the literal or need extra switches. Spelling out the navigation in the new case costs a few repeated lines and keeps each scenario readable on its own. I also leave the alert type out of the new case: "3" is pinned for the first entry, and whether the type depends on the entry is not something I want to assert on a guess.

What remains is bookkeeping. `assertNotEquals` and `assertNull` need static imports, and both come from the JUnit class already in use. The opening comment speaks of a first and a second test, which stops being true with three, so it has to describe the new case and the stricter expectations. No existing assertion is loosened, and the first case still taps the same row from the same position.

@@ -2,9 +2,11 @@
  * Exercises the emergency numbers screen, reached from home through the security screen. The first
  * test grants location and call permissions and feeds in a simulated GPS fix, then clicks the
  * first number. A silent alert carrying the user and position must be stored on the server, and a
- * call intent must be started. The second test removes the user on the server after login and
- * expects opening the screen to end the session and return to login. Location also goes through
- * the ShadowFusedLocationProvider shadow registered on the class.
+ * call intent must be started, neither of them before the click. The second test clicks the second
+ * number with a fix at another position and expects the alert and the call to follow both. The
+ * third test removes the user on the server after login and expects opening the screen to end the
+ * session, store no alert and return to login. Location also goes through the
+ * ShadowFusedLocationProvider shadow registered on the class.
  */
 package com.app.OurCommunity.view.activity.home;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,7 @@
 
     @Test
     public void residentCallsAnEmergencyNumberAndSendsASilentAlert() throws Exception {
-        // Both permissions are granted before login, so neither the location read nor the call
-        // depends on a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.9249);
-        here.setLongitude(18.4241);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Simulated before login, the fix is already in place by the time the alert is sent.
-        shadowOf(locations).simulateLocation(here);
+        grantPermissionsAndSimulateFix(-33.9249, 18.4241);
 
         Activity home = loginAs("resident@example.com", "secret1");
         clickTile(home, "SECURITY");
@@ -66,6 +60,9 @@
         // The list is awaited until exactly two entries are bound.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("215550100", ((TextView) row(list, 0).findViewById(R.id.tv_phone)).getText().toString());
+        // Opening the screen alone neither alerts nor calls; both must come from the click.
+        assertEquals(0, server.store().list("silentalerts").size());
+        assertNull(shadowOf(numbers).peekNextStartedActivity());
         row(list, 0).performClick();
         waitUntil(() -> server.store().list("silentalerts").size() == 1);
         JsonObject alert = server.store().list("silentalerts").get(0).getAsJsonObject();
@@ -73,6 +70,7 @@
         // The stored latitude is the string form of the simulated -33.9249; userid "1" is the
         // resident who logged in.
         assertEquals("-33.9249", alert.get("latitude").getAsString());
+        assertEquals("18.4241", alert.get("longitude").getAsString());
         assertEquals("3", alert.get("type").getAsString());
         // The call intent is polled for on its own, apart from the wait for the alert.
         waitUntil(() -> shadowOf(numbers).peekNextStartedActivity() != null);
@@ -81,6 +79,33 @@
         // The row shows 215550100 while the dialled URI is tel:0215550100, so a leading 0 is added
         // to the shown number before calling.
         assertEquals("tel:0215550100", call.getDataString());
+    }
+
+    @Test
+    public void residentCallsTheSecondNumberFromAnotherPosition() throws Exception {
+        // Both signs differ from the first test, so a fixed or mangled coordinate is noticed.
+        grantPermissionsAndSimulateFix(51.5007, -0.1246);
+
+        Activity home = loginAs("resident@example.com", "secret1");
+        clickTile(home, "SECURITY");
+        HomeSecurityActivity security = (HomeSecurityActivity) follow(home);
+        security.findViewById(R.id.tv_emergency_numbers).performClick();
+        EmergencyNoActivity numbers = (EmergencyNoActivity) follow(security);
+        RecyclerView list = numbers.findViewById(R.id.emergencyno_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String shown = ((TextView) row(list, 1).findViewById(R.id.tv_phone)).getText().toString();
+        // The rows must differ, or dialling the first number for every row would go unnoticed.
+        assertNotEquals("215550100", shown);
+        row(list, 1).performClick();
+        waitUntil(() -> server.store().list("silentalerts").size() == 1);
+        JsonObject alert = server.store().list("silentalerts").get(0).getAsJsonObject();
+        assertEquals("1", alert.get("userid").getAsString());
+        assertEquals("51.5007", alert.get("latitude").getAsString());
+        assertEquals("-0.1246", alert.get("longitude").getAsString());
+        waitUntil(() -> shadowOf(numbers).peekNextStartedActivity() != null);
+        Intent call = shadowOf(numbers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0" + shown, call.getDataString());
     }
 
     @Test
@@ -97,5 +122,21 @@
         // The default of true means the check fails if the login flag is simply absent; it must
         // have been written as false.
         assertFalse(Prefs.getBoolean("login", true));
+        // Nothing was clicked, so no alert may be left behind either.
+        assertEquals(0, server.store().list("silentalerts").size());
+    }
+
+    private void grantPermissionsAndSimulateFix(double latitude, double longitude) {
+        // Both permissions are granted before login, so neither the location read nor the call
+        // depends on a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Simulated before login, the fix is already in place by the time the alert is sent.
+        shadowOf(locations).simulateLocation(here);
     }
 }
